The load-more row keeps offering its button even when the view-model reports that no comments are left. A count of zero, or a negative one, is put into the label like any other number. The button also comes back as soon as loading ends, and a tap still asks for more. Readers are thus invited to load something that is not there. When nothing is left, the row should show no button and ignore taps, while a running load still shows its spinner. Positive counts must look and behave as they do today, and a row reused for another view-model must not stay hidden because of the previous count.

The row takes two independent reports from its view-model, and neither handler knows about the other. `setCount` formats whatever number it receives into the button label and never looks at its value. `loaderVisibility` decides whether the button is visible from the loading flag alone. As a result, nothing in the row represents the state in which there is nothing more to load, and the click listener calls `requestMore` on any bound view-model whatever the count is.

Take a count of 0 followed by a loading report of false. Today `setCount(0)` passes "0" to `view_next_comments`, and `loaderVisibility(false)` then calls `visible(true)` on the button, so the reader gets a live button that offers zero comments. A count of -1, which could come from a total that lags behind the loaded comments, produces the same button with "-1" in it. With the new lines, both counts make `hasMore` false, so the button is hidden and the tap goes nowhere. A count of 12 with loading false still puts "12" in the label and shows the button.

Hiding the button inside `setCount` alone would not be enough. The next `loaderVisibility(false)` would bring it straight back, and that is exactly the report I expect at the end of the load that exhausts the list. The two reports can also arrive in either order. I therefore keep the last value of each in a field and compute the button's visibility from both in a single function, `updateButton`, which both handlers call. The result then depends only on the latest values and not on which one came last.

The spinner should keep following the loading flag alone. If the count is already 0 while a load is still running, the reader should see that work is going on, so the progress bar line stays as it is. When that load ends, the spinner goes away and the button does not return. If a later report raises the count to 3, for instance, `setCount` relabels the button and `updateButton` shows it again, so the empty state is not permanent.

A missing count needs different treatment from a zero count. Before the view-model has reported anything, the row cannot claim that nothing is left, and hiding the button then would lock the reader out if the count came late or never. I keep the remaining count as a nullable `Int`, with null meaning unknown, and `hasMore` treats unknown as yes. Such a row keeps today's visibility and today's tap behaviour. Using 0 as the initial value would merge the two cases and hide a button that works today.

Reuse is the other case to cover. The comment list's adapter wraps this view in a view holder, so one instance probably serves several view-models over time. If a count of 0 survived `unbind`, the next view-model would start with a hidden button and ignored taps until its own count arrived. `unbind` therefore sets the count back to unknown and refreshes the button. I leave the loading field alone there, because the spinner also keeps its last state at that point and the two should agree.

For a zero or negative count I leave the label text untouched, since the button is hidden and the number would never be read. One assumption still has to be checked against the view-model: that `countState` holds the number of comments still to be loaded. The label suggests this strongly, because the count is what gets formatted into it. I also assume that the inflated layout starts with the button rather than the spinner, which is why the loading field starts as false.

A test should send count 0 and loading false in both orders and expect a hidden button each time, then tap the row and expect no `requestMore` call. It should repeat the check with -1, and confirm that 12 gives a visible button whose tap does reach the view-model. Another case should send loading true with count 0 and expect the spinner without the button. The last one should bind, report 0, unbind, bind a second view-model that has not yet reported a count, and expect the button to be visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * A full-width row that shows either a load-more-comments button or a spinner, and forwards taps
- * to a NextCommentsViewModel. bind attaches two stored observers to the view-model's loading and
- * count LiveData; unbind removes those same observers, then drops the view-model. Call unbind
+ * to a NextCommentsViewModel. While the view-model reports that no comments are left, the button is
+ * hidden and taps are ignored. bind attaches two stored observers to the view-model's loading and
+ * count LiveData; unbind removes those same observers, then drops the view-model and its count. Call unbind
  * before binding another view-model, since only the current one's observers get removed.
  */
 package app.comments.input
@@ -30,6 +31,13 @@
     private val loaderObserver = observerOf(::loaderVisibility)
     private val countObserver = observerOf(::setCount)
 
+    /**
+     * The last reported loading state and count. Both decide whether the button is shown, and they
+     * may be reported in either order. The count is null while it is unknown.
+     */
+    private var isLoading = false
+    private var remaining: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +47,13 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.load_more_comments, this, true)
         findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_comments)
-        // A tap does nothing while unbound; repeated taps are filtered by requestMore.
-        setOnClickListener { vm?.requestMore() }
+        // A tap does nothing while unbound or when no comments are left; repeated taps are filtered
+        // by requestMore.
+        setOnClickListener {
+            if (hasMore()) {
+                vm?.requestMore()
+            }
+        }
     }
 
     override fun unbind() {
@@ -49,10 +62,14 @@
         vm?.loadingState?.removeObserver(loaderObserver)
         vm?.countState?.removeObserver(countObserver)
         vm = null
+        // The next view-model must not start with a button hidden by this one's count.
+        remaining = null
+        updateButton()
     }
 
     fun loaderVisibility(loading: Boolean) {
-        findViewById<DTextView>(ViewIds.view_previous_comments_button).visible(!loading)
+        isLoading = loading
+        updateButton()
         findViewById<ProgressBar>(ViewIds.view_previous_comments_button_progress).visible(loading)
     }
 
@@ -66,6 +83,23 @@
     }
 
     private fun setCount(count: Int) {
-        findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_comments, count.toString())
+        remaining = count
+        // The button is hidden when nothing is left, so its label only matters for positive counts.
+        if (hasMore()) {
+            findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_comments, count.toString())
+        }
+        updateButton()
+    }
+
+    /**
+     * An unknown count is treated as having more, so the row stays usable until a count arrives.
+     */
+    private fun hasMore(): Boolean {
+        val left = remaining
+        return left == null || left > 0
+    }
+
+    private fun updateButton() {
+        findViewById<DTextView>(ViewIds.view_previous_comments_button).visible(!isLoading && hasMore())
     }
 }
